The match setup screen forgets the player's choice. Once a game has been picked from a type's list, only its name appears in the game label. Nothing shows which type row it came from. If the activity is recreated, for example by rotating the device, the rows are rebuilt and the picked game is lost, so the user has to open the list and pick again.

The screen should mark the type row the current pick belongs to. After recreation it should show the same game and the same marked row. When nothing has been picked, no row should be marked.

Today `main()` fetches the cached type list from `AppData`, inflates one `TextView` per `GameTypeBean` into the `typeList` layout and gives each row a listener that calls `showGameList(bean.getId())`. That method opens `LiveGameListDialogFragment` with the id under "gameType". The callback does one thing: `mGame.setText(bean.name)`. The activity keeps no record of the pick. There is no field for the type it came from, and none for the name beyond what the label holds. No row is told it belongs to the current pick.

That causes two gaps. The first is visual: after a pick the list looks exactly as it did before, so with several types nothing ties the label to a row. The second is lifecycle. On recreation `main()` runs again and builds fresh rows. The label comes back from the layout, and a plain `TextView` probably does not keep text set in code unless the layout asks it to. The pick is gone, and nothing is stored that could bring it back.

I want the activity to own a small piece of state: `mSelectedTypeId`, the id of the type the pick came from, and `mGameName`, the picked name. The callback fills both and then updates the label and the rows. For the rows, each inflated `TextView` gets its type id as its tag. A helper, `markSelectedType()`, walks the children of the type layout and calls `setSelected` on each, true only where the tag equals `mSelectedTypeId`. `setSelected` is plain view state. If the item layout has a state selector the row is highlighted; if not, the call is harmless and the state is still there for a style to use later. I prefer this to keeping a reference to the last clicked row. Such a reference would point at a view from the old instance after recreation, while matching on tags works the same for rows from either build.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super in both so whatever the base activity saves is kept. Restore is the right moment because it runs after `onCreate`, so `main()` has already built the rows and found `mGame`. Restore reads the id with a `NO_TYPE` default of -1 and reads the name. If a name comes back it is set on the label, and the rows are re-marked. I picked -1 because type ids from the server are probably positive, so it cannot match a real row. That is an inference, and a type with id -1 would be wrongly marked when nothing is picked. The alternative was reading state inside `main()`, but `AbsActivity` probably does not hand the saved bundle to `main()`, and changing the base class is out of scope.

The callback needs the type id, so `showGameList`'s parameter becomes `final` for the anonymous class. The activity might also be compiled with a source level where effectively-final does not count. The type layout moves from a local into the field `mTypeList`, assigned before the early return on a null list. That way `markSelectedType()` always has a layout; with no list it simply has no children to visit. The local name `typeList` stays as an alias so the loop body is unchanged except for the tag line. The comment on the callback still holds for the label, and I extend it to mention the row marking.

Edge cases. If the cached list is null on the recreated instance but was not before, restore still sets the label and finds no rows, which is acceptable. If the list changes between instances and the saved id no longer exists, no row matches and only the label is restored. If the user picks from one type and then another, the callback overwrites both fields, so only the newer row stays selected. If the dialog is open during rotation, the framework probably restores it, but the callback set through `setCallback` is probably not carried over. That belongs to the dialog and I leave it alone.

An example: the cache holds types 3 and 7, and the user opens type 7 and picks a game named "Arena". Today the label reads "Arena", both rows look the same, and after rotation the label shows its layout default with no pick recorded. With the new lines, the row tagged 7 is selected and the one tagged 3 is not. The bundle holds 7 and "Arena", and after rotation the label reads "Arena" again with the type-7 row selected. When nothing is picked, the bundle holds -1 and no name, so restore leaves the label alone and every row ends up unselected.

Callers are unaffected. The club center still calls `forward` with the same eight arguments and still starts this activity. The existing Robolectric test builds the activity with `setup()` and gets the same rows and labels as before. No extras, keys the dialog reads, or stored formats change; the two new bundle keys live only inside this activity's saved state.

A test should pick a game through the callback and assert `isSelected()` on the matching row and not on the others. It should then recreate the activity through the Robolectric controller and assert that the label text and the selected row survive. A third case should check that a fresh activity with no pick has no selected row.

@@ -29,7 +29,16 @@
  */
 public class LiveGameMatchActivity extends AbsActivity {
 
+    private static final String KEY_TYPE_ID = "selectedGameType";
+    private static final String KEY_GAME_NAME = "selectedGameName";
+    // Marks that no game has been picked yet, so no type row is selected.
+    private static final int NO_TYPE = -1;
+
     private TextView mGame;
+    private LinearLayout mTypeList;
+    // The type the current pick came from and the picked game's name; both survive recreation.
+    private int mSelectedTypeId = NO_TYPE;
+    private String mGameName;
 
     public static void forward(Context context, LiveBean liveBean, int arg1, int arg2, String arg3,
                                int arg4, int arg5, int unionId) {
@@ -45,7 +54,8 @@
     protected void main() {
         setTitle(WordUtil.getString(R.string.live_game_match));
         mGame = (TextView) findViewById(R.id.game);
-        LinearLayout typeList = (LinearLayout) findViewById(R.id.typeList);
+        mTypeList = (LinearLayout) findViewById(R.id.typeList);
+        LinearLayout typeList = mTypeList;
         // If AppData holds no type list the screen shows no rows, because nothing here loads one.
         List<GameTypeBean> list = AppData.getInstance().getGameTypeList();
         if (list == null) {
@@ -57,6 +67,8 @@
             // below.
             TextView type = (TextView) getLayoutInflater().inflate(R.layout.item_live_game_list, typeList, false);
             type.setText(bean.getName());
+            // The tag lets markSelectedType() find the row of the type a pick came from.
+            type.setTag(bean.getId());
             type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,7 +79,7 @@
         }
     }
 
-    private void showGameList(int gameType) {
+    private void showGameList(final int gameType) {
         LiveGameListDialogFragment fragment = new LiveGameListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("gameType", gameType);
@@ -77,11 +89,42 @@
         fragment.setCallback(new CommonCallback<com.syveto.live.bean.GameTypeBean.GameItemInfo>() {
             @Override
             public void callback(com.syveto.live.bean.GameTypeBean.GameItemInfo bean) {
-                // Only the game's name is shown, and a later pick overwrites the earlier one.
-                mGame.setText(bean.name);
+                // Only the game's name is shown, and a later pick overwrites the earlier one; the
+                // row of the type it came from is marked as selected.
+                mSelectedTypeId = gameType;
+                mGameName = bean.name;
+                mGame.setText(mGameName);
+                markSelectedType();
             }
         });
         // The tag names the dialog within the activity's fragment manager.
         fragment.show(getSupportFragmentManager(), "LiveGameListDialogFragment");
     }
+
+    private void markSelectedType() {
+        for (int i = 0, count = mTypeList.getChildCount(); i < count; i++) {
+            View row = mTypeList.getChildAt(i);
+            Object tag = row.getTag();
+            row.setSelected(tag instanceof Integer && (Integer) tag == mSelectedTypeId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, mSelectedTypeId);
+        outState.putString(KEY_GAME_NAME, mGameName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after main(), so the type rows and mGame already exist.
+        mSelectedTypeId = savedInstanceState.getInt(KEY_TYPE_ID, NO_TYPE);
+        mGameName = savedInstanceState.getString(KEY_GAME_NAME);
+        if (mGameName != null) {
+            mGame.setText(mGameName);
+        }
+        markSelectedType();
+    }
 }
